When sign-in goes wrong on the login screen, nothing records why. A failed request throws its exception away. A reply whose type is not 1 just closes the spinner and leaves the user on the screen. An accepted reply can still leave the user logged out, depending on the user's type and state, and nothing shows that either. A stored avatar index that does not fit the icon table, or stored login data that cannot be read, fails with no hint of the cause. Add log output for these paths so support can see what happened. Never log the password or the token.

The screen has several paths that end quietly. In doLogin, onFailure calls dismissLoading and then showError with a fixed message, and the IOException it receives goes nowhere. In onSuccess, everything after the parse is guarded by response.getType() == 1. When the type is anything else, the loading dialog closes and that is all. There is no message and no trace of which type came back, so the user taps the button and the screen looks the same.

The accepted path hides something too. After a type 1 reply the token and the user are stored, BoolValue(true) is posted and MainActivity opens. The logged-in flag, though, is set from userInfo.getType() == 4 && userInfo.getState() == 2. The existing comment says the event is posted either way. So a user with type 4 and state 1 goes through the whole success path and ends up not logged in. Today nothing records which of the two outcomes happened.

The saved-login side has its own quiet failures. showSavedLogin indexes CreditIcons.allIcons with loginInfo.getHead() straight away. A stored head outside the table's bounds throws an array index exception, and that exception says nothing about where the bad value came from. loadLoginInfo returns whatever JsonUtil.fromJson gives back for the stored string. If that string cannot be read into a LoginInfo and fromJson returns null, the screen behaves as if nothing were saved, and nobody can tell the difference. Both cases would be worth a line in the log.

Two more events matter when someone is later reading a log to rebuild what happened. One is opening the screen with isTokenInvalid, which wipes the token, the user and the logged-in flag and posts BoolValue(false). That is the "kicked back to login" case, and it explains a lot of later behaviour. The other is the back press after a password change, which finishes MainActivity.instance and calls System.exit(0). A process that ends on purpose should say so before it goes.

For the channel I will use android.util.Log with a TAG constant for the class. The file uses no logging library today. Log is part of the platform that every other android.* import here comes from, so the change needs no new dependency. I considered reporting these cases through AnalyticsUtils, since the file already sends events with it. But those are product metrics. Mixing diagnostic detail into them would change what the analytics backend receives, and this task is only about local diagnostics.

What goes into the messages matters as much as where they sit. The password must never be logged. The token must not be either. I will also keep the account out, since it may be a phone number. The fields I do log are structural: the reply type, the user's type and state, the computed logged-in flag, the stored head, the length of a reply or stored string that cannot be parsed, and whether a saved password is present as a boolean. That is enough to tell the cases apart without exposing anything a user typed.

For the failed request, Log.e goes just before showError and passes the IOException as the throwable, so the stack trace is kept. For a reply that is not accepted, I will add an else branch to the type check that logs a warning with the type. Its body does nothing else: the user still stays on the screen exactly as now. For the accepted path, I will compute the logged-in boolean once into a local, pass that same value to setLoggedIn, and log it together with the user's type and state. That way the log cannot disagree with what was stored. An empty token on an accepted reply also gets a warning, because the comment above the setLoggedIn call says a token is stored for any type 1 reply, and an empty one would make later requests fail.

There are two places where I want a message before a crash that the code already has. JsonUtil.fromJson(value, BaseResponse.class) returning null would make response.getType() throw a NullPointerException. A head outside allIcons would make the array access in showSavedLogin throw. I am deliberately not turning either into a graceful path. That would change behaviour the task does not ask about. Instead, a log line goes just before each one. A null response logs the raw reply's length, or -1 when the value itself is null. A bad head is caught by a small static helper that compares the head with 0 and with allIcons.length and reports both numbers. The exceptions then happen exactly as before, but the log now shows what caused them.

Example one: the server answers with type 0. Today onSuccess dismisses the dialog, skips the if block, and leaves no trace. Afterwards the same thing happens on screen, and the log shows the warning "login reply type 0, not 1; staying on the login screen". Example two: a type 1 reply whose user has type 4 and state 1. Today the token is stored, setLoggedIn(false) is called, and MainActivity opens with nothing to explain why the user looks logged out. Afterwards the same calls run in the same order, plus an info line "login accepted: user type 4, state 1, loggedIn false".

For a stored head of -1, showSavedLogin logs "showSavedLogin: saved head -1 is outside allIcons (length n)", where n is the table's real length, and then throws as it does now. When nothing is stored, showSavedLogin notes that it found no saved login. That is useful when someone asks why the account field came up empty.

loadLoginInfo is public and static, and several other screens and the unit tests call it, along with saveLoginInfo. I will leave saveLoginInfo untouched. In loadLoginInfo the logging sits only on the branch where parsing returns null, and the method still returns that same value. In the normal path a test that saves and then loads a record, for example "alice01" with head 1, goes through no Log call at all. That matters if those tests run on stubs where Log is not backed. It probably does not matter, since SharedPrefs use in those tests suggests a runtime that supplies Log, but that still has to be checked. Every current caller gets exactly the LoginInfo it gets today.

For the exit path, a single info line goes right before MainActivity.instance.finish(). It is inside the existing UpdatePwdActivity.passwordChanged check, so it only fires on the path that is about to call System.exit(0). The isTokenInvalid branch gets a warning as its first statement, before the three UserManager calls and the event post. The order of those calls does not change.

A test should pin down the silent paths so they stay observable without changing behaviour. A type 1 reply with type 4 and state 2 still leaves the user logged in. With type 4 and state 1 the user is still logged out, and the activity still finishes with RESULT_OK. A type other than 1 still leaves the activity open with its result unset. Under a runtime that records log output, the same tests can check that the warning for the rejected type appears. They can also check that no line contains the password or the token.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     private ImageView avatarView;
     private EditText accountEt;
     private EditText passwordEt;
@@ -123,6 +126,7 @@
 
         // 被踢回来的，需要重置用户登录信息
         if (getIntent().getBooleanExtra("isTokenInvalid", false)) {
+            Log.w(TAG, "opened with isTokenInvalid; clearing token, user info and logged-in flag");
             // When the screen is opened with isTokenInvalid, the token, user and logged-in flag
             // are cleared together, and then BoolValue(false) is posted on the default EventBus.
             UserManager.getInstance().setToken("");
@@ -202,8 +206,26 @@
     private void showSavedLogin() {
         loginInfo = loadLoginInfo();
         if (loginInfo != null) {
+            // Never log the account or password themselves, only their shape.
+            Log.d(TAG, "showSavedLogin: saved login found, head " + loginInfo.getHead()
+                    + ", password stored " + !TextUtils.isEmpty(loginInfo.getPassword()));
+            logIfHeadOutOfRange(loginInfo, "showSavedLogin");
             avatarView.setImageResource(CreditIcons.allIcons[loginInfo.getHead()]);
             accountEt.setText(loginInfo.getAccount());
+        } else {
+            Log.d(TAG, "showSavedLogin: no saved login");
+        }
+    }
+
+    /**
+     * Logs when a saved head cannot index CreditIcons.allIcons. It only reports the problem; the
+     * caller's array access still throws as before.
+     */
+    private static void logIfHeadOutOfRange(LoginInfo info, String where) {
+        final int head = info.getHead();
+        if (head < 0 || head >= CreditIcons.allIcons.length) {
+            Log.e(TAG, where + ": saved head " + head + " is outside allIcons (length "
+                    + CreditIcons.allIcons.length + ")");
         }
     }
 
@@ -236,6 +258,7 @@
             @Override
             public void onFailure(IOException e) {
                 dismissLoading();
+                Log.e(TAG, "login request failed", e);
                 showError("连接服务器失败！");
             }
 
@@ -244,6 +267,11 @@
                 dismissLoading();
 
                 BaseResponse response = JsonUtil.fromJson(value, BaseResponse.class);
+                if (response == null) {
+                    // Logged before the type check below, which still fails on a null reply.
+                    Log.e(TAG, "login reply could not be parsed, length "
+                            + (value == null ? -1 : value.length()));
+                }
                 if (response.getType() == 1) {
                     // The raw user JSON is stored under userInfo before parsing;
                     // ForgetPasswordActivity reads that key to pre-fill the phone number.
@@ -258,7 +286,13 @@
                     // A token is stored for any type 1 reply, but the logged-in flag is true only
                     // when the user's type is 4 and state is 2; the BoolValue(true) event is
                     // posted either way.
-                    UserManager.getInstance().setLoggedIn(userInfo.getType() == 4 && userInfo.getState() == 2);
+                    final boolean loggedIn = userInfo.getType() == 4 && userInfo.getState() == 2;
+                    UserManager.getInstance().setLoggedIn(loggedIn);
+                    Log.i(TAG, "login accepted: user type " + userInfo.getType() + ", state "
+                            + userInfo.getState() + ", loggedIn " + loggedIn);
+                    if (TextUtils.isEmpty(userInfo.getToken())) {
+                        Log.w(TAG, "login accepted but the reply carries no token");
+                    }
 
                     EventBus.getDefault().post(new BoolValue(true));
 
@@ -272,6 +306,9 @@
                     // startActivityForResult receives RESULT_OK.
                     LoginActivity.this.setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "login reply type " + response.getType()
+                            + ", not 1; staying on the login screen");
                 }
             }
         });
@@ -306,7 +343,11 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return JsonUtil.fromJson(json, LoginInfo.class);
+        LoginInfo info = JsonUtil.fromJson(json, LoginInfo.class);
+        if (info == null) {
+            Log.w(TAG, "loadLoginInfo: stored loginInfo could not be parsed, length " + json.length());
+        }
+        return info;
     }
 
     private void goToRegister() {
@@ -325,6 +366,7 @@
         super.onBackPressed();
 
         if (UpdatePwdActivity.passwordChanged) {
+            Log.i(TAG, "back pressed after a password change; finishing MainActivity and exiting");
             MainActivity.instance.finish();
 
             AnalyticsUtils.onKillProcess(this);
